In arrangement 2, hiding widgets breaks the grid. If the first or last column or row is hidden, the visible ones left at that end are not attached to the container's edge, and the chain style and bias are lost when the first is hidden. With the first row hidden, the next visible row can even be hung beneath a widget from the column pass. A column or row whose reference widget is hidden drops out although other cells in it are visible. Visible columns and rows should always span the container with the configured margins, gaps, style and bias.

Arrangement 2 works in two stages. It first links one widget per column into a horizontal chain and one widget per row into a vertical chain, then it matches every other visible cell to the edges of its column and row widgets. The result is only as good as those two chains: if a chain has a loose end, every cell pinned to it inherits the problem.

The loose ends come from how the column pass recognises its ends. The left edge, horizontalChainStyle and horizontalBiasPercent are set only when dimensionIndex0 is 0, and the right edge only when it equals dimension0 - 1. Both tests sit inside the check that the widget is non-null and does not have visibility 8. When the entry at either end is hidden, its turn passes without any connection, and nothing hands that duty to the neighbour that is now outermost.

Take three columns, all in view except the first, with startMargin 16, horizontalGap 8 and endMargin 24. Today index 0 is skipped. At index 1 childNode is still null, so that column gets no left connection, no style and no bias. At index 2 the column is tied to the container's right edge with 24 and to the previous column with 8. The chain hangs from the right edge only.

With the new behaviour, the column at index 1 finds childNode null, so it takes the left edge with 16 along with horizontalAlign and the bias. The column at index 2 links to it with 8, and once the loop is over the last visited visible column takes the right edge with 24. If only the middle column is visible it currently gets no horizontal connection from this pass at all; afterwards it receives both edges.

The row pass repeats the same index tests, and it has a worse fault. It shares the childNode variable with the column pass, which is never cleared in between. When row 0 is visible this is harmless, because the row takes over the variable before anyone reads it. When row 0 is hidden, the first visible row has j above 0 and sees a non-null childNode, which is a column widget, so it attaches its top to that widget's bottom.

A two by two row-major grid shows the effect. Call the widgets w0 to w3, hide w0 and w1, and let w2 and w3 stand for the columns and w0 and w2 for the rows. After the columns, childNode is w3. At j equal to 1, w2 gets its top tied to the bottom of w3 with verticalGap. The pinning stage then matches the bottom of w3 to the bottom of w2, so w2 is asked to start below a line that is its own bottom edge.

Under the new lines childNode is set back to null before the rows begin. In the same grid w2 is the first visible row, so its top goes to the container with topMargin and it carries verticalAlign and verticalBias. It is also the last visible row, so its bottom goes to the container with bottomMargin. w3 still matches its top and bottom to w2, and now that row has a sound position.

I let childNode itself decide what is first, rather than searching for the first and last visible index beforehand. It already records the last visible widget, so null means that the chain has not begun, and its value after the loop is exactly the widget that must close it. Precomputing indexes would need extra scans on both axes and would have to follow the visiting order for columns, where column and dimensionIndex0 are separate values. Testing what has been visited avoids that question.

The remaining gap concerns the representative widgets. The chain passes look only at columnWidgets and rowWidgets, so a column whose entry is hidden is left out even if another cell in it is visible. The pinning stage still reaches that visible cell and ties it to the hidden entry, which the chain never placed. If the entry is null, reading leftCol.leftAnchor throws. Whether the measuring code ever leaves such an entry behind still has to be checked, but layout should not depend on it.

I resolve that by letting the first visible cell of the line stand in when the stored entry is null or hidden. In the two by two grid with w0 as the entry for column 0 and only w0 hidden, w2 now represents column 0 in the chain, and w2 is not pinned to itself. Where the stored entry is visible it is returned directly, so ordinary grids keep the same reference. I do not write the substitute back into columnWidgets or rowWidgets, since those arrays probably belong to measurement.

The stand-in must be chosen identically in the chain and pinning stages, otherwise cells could be matched to a widget outside the chain. That is why both stages go through one lookup, and why the translation from column and row to an index in widgets moves to a single place. It keeps the packing rule: 1 is column-major, anything else row-major, and an index past the array yields no cell. A visible cell always finds a non-null reference, because the search would at worst arrive at that cell itself.

One limitation is worth accepting knowingly. The stand-in is the first visible cell, not necessarily the largest, so a column relying on it may be sized by a narrower widget than the stored entry would have been. Picking by size would mean reading dimensions during layout and repeating a decision that probably belongs to measuring. Getting the cells attached to the container is the aim here, and the search costs nothing extra when the stored entry is visible.

For fully visible grids the connections stay the same in targets and margins; only the moment at which the outer right and bottom edges are connected shifts to after each loop. For the last widget, that means its left or top link is made first. The two calls concern different anchors, so I expect no difference in the outcome, though connect should be checked for any side effect on the opposite anchor. The class comment also needs a sentence about hidden reference widgets.

Tests should pin the anchor targets and margins, not just final positions. The useful cases are a hidden first, last and middle column, the same for rows, and a single visible line that must have both container edges. The two by two grid with its first row hidden should assert that w2's top targets the container and not w3. A hidden reference with another visible cell should be tried with packing 1 and with another value, and a grid with nothing visible should pass through without connecting anything. A fully visible grid guards the existing behaviour.

@@ -5,7 +5,8 @@
  * changes, they re-measure through applyMeasureResult, which fills the shared Measurer and passes
  * it to a measure pool taken from the root widget. layoutWidgets runs the superclass pass and then
  * either delegates to Helper objects (arrangements 0, 1 and 3) or, for arrangement 2, builds
- * column and row chains and pins each cell to them. needsMeasure is cleared when layoutWidgets
+ * column and row chains and pins each cell to them. A column or row whose reference widget is
+ * hidden is represented by its first visible cell. needsMeasure is cleared when layoutWidgets
  * finishes.
  */
 package unnamed;
@@ -153,6 +154,30 @@
         c.setMeasuredHeight(measurer.measuredHeight);
     }
 
+    /**
+     * The widget of arrangement 2 at a column and row, or null past the end of widgets. packing 1
+     * reads widgets column-major and any other value row-major; with 3 columns and 2 rows, the
+     * cell at column 1, row 0 is index 1×2+0 = 2 column-major but 0×3+1 = 1 row-major.
+     */
+    private ChildNode cellAt(int column, int row) {
+        final int i = packing == 1 ? column * dimensions[1] + row : row * dimensions[0] + column;
+        return i < widgets.length ? widgets[i] : null;
+    }
+
+    /**
+     * The widget that stands for a column, or for a row when column is false: its entry in
+     * columnWidgets or rowWidgets, or its first visible cell when that entry is null or hidden.
+     * Null when the whole column or row has nothing visible.
+     */
+    private ChildNode lineReference(boolean column, int index) {
+        ChildNode node = column ? columnWidgets[index] : rowWidgets[index];
+        final int cells = column ? dimensions[1] : dimensions[0];
+        for (int i = 0; i < cells && (node == null || node.visibility == 8); i++) {
+            node = column ? cellAt(index, i) : cellAt(i, index);
+        }
+        return node == null || node.visibility == 8 ? null : node;
+    }
+
     @Override
     public final void layoutWidgets(ConstraintWidgetContainer container, boolean measure) {
         super.layoutWidgets(container, measure);
@@ -191,25 +216,22 @@
                         column = dimensionIndex0;
                     }
 
-                    ChildNode node = columnWidgets[column];
-                    // Widgets with visibility 8 are skipped without updating childNode, so the
+                    ChildNode node = lineReference(true, column);
+                    // Columns with nothing visible are skipped without updating childNode, so the
                     // next visible column links to the last visible one.
-                    if (node != null && node.visibility != 8) {
+                    if (node != null) {
                         ConstraintAnchor leftAnchor = node.leftAnchor;
-                        if (dimensionIndex0 == 0) {
+                        // The first visible column opens the chain, whatever its index.
+                        if (childNode == null) {
                             node.connect(leftAnchor, this.leftAnchor, startMargin);
                             node.horizontalChainStyle = horizontalAlign;
                             node.horizontalBiasPercent = bias;
                         }
 
-                        if (dimensionIndex0 == dimension0 - 1) {
-                            node.connect(node.rightAnchor, this.rightAnchor, endMargin);
-                        }
-
                         // Each new column's left edge is tied to the previous column's right edge
                         // with horizontalGap, and the previous right edge is tied back with 0,
                         // forming a two-way chain.
-                        if (dimensionIndex0 > 0 && childNode != null) {
+                        if (childNode != null) {
                             final int used = horizontalGap;
                             final ConstraintAnchor leftTarget = childNode.rightAnchor;
                             node.connect(leftAnchor, leftTarget, used);
@@ -222,24 +244,27 @@
                     dimensionIndex0 ++;
                 }
 
+                // The last visible column closes the chain.
+                if (childNode != null) {
+                    childNode.connect(childNode.rightAnchor, this.rightAnchor, endMargin);
+                }
+
+                // Cleared so that the first visible row does not link to a column widget.
+                childNode = null;
                 int verticalUsed;
                 // Rows are chained top to bottom in the same way, using verticalGap and
                 // verticalBias, with no right-to-left mirroring.
                 for (int j = 0; j < dimension1; j++) {
-                    ChildNode node = rowWidgets[j];
-                    if (node != null && node.visibility != 8) {
+                    ChildNode node = lineReference(false, j);
+                    if (node != null) {
                         ConstraintAnchor topAnchor = node.topAnchor;
-                        if (j == 0) {
+                        if (childNode == null) {
                             node.connect(topAnchor, this.topAnchor, topMargin);
                             node.verticalChainStyle = verticalAlign;
                             node.verticalBiasPercent = verticalBias;
                         }
 
-                        if (j == dimension1 - 1) {
-                            node.connect(node.bottomAnchor, this.bottomAnchor, bottomMargin);
-                        }
-
-                        if (j > 0 && childNode != null) {
+                        if (childNode != null) {
                             verticalUsed = verticalGap;
                             final ConstraintAnchor topTarget = childNode.bottomAnchor;
                             node.connect(topAnchor, topTarget, verticalUsed);
@@ -250,39 +275,29 @@
                     }
                 }
 
+                // The last visible row closes the chain.
+                if (childNode != null) {
+                    childNode.connect(childNode.bottomAnchor, this.bottomAnchor, bottomMargin);
+                }
+
                 while (dimensionIndex1 < dimension0) {
                     for (verticalUsed = 0; verticalUsed < dimension1; verticalUsed ++) {
-                        int i;
-                        // packing 1 reads widgets column-major and any other value row-major; with
-                        // 3 columns and 2 rows, the cell at column 1, row 0 is index 1×2+0 = 2
-                        // column-major but 0×3+1 = 1 row-major.
-                        if (packing == 1) {
-                            i = dimensionIndex1 * dimension1 + verticalUsed;
-                        } else {
-                            i = verticalUsed * dimension0 + dimensionIndex1;
-                        }
-
-                        ChildNode[] widgets = this.widgets;
-                        // Cells whose computed index falls past the widgets array are left
-                        // unconstrained.
-                        if (i < widgets.length) {
-                            ChildNode node = widgets[i];
-                            if (node != null && node.visibility != 8) {
-                                ChildNode leftCol = columnWidgets[dimensionIndex1];
-                                ChildNode rightRow = rowWidgets[verticalUsed];
-                                // The reference widget of a column or row is not tied to itself.
-                                // Every other cell gets both edges matched with 0 margin to its
-                                // column on the horizontal axis and to its row on the vertical
-                                // axis.
-                                if (node != leftCol) {
-                                    node.connect(node.leftAnchor, leftCol.leftAnchor, 0);
-                                    node.connect(node.rightAnchor, leftCol.rightAnchor, 0);
-                                }
-
-                                if (node != rightRow) {
-                                    node.connect(node.topAnchor, rightRow.topAnchor, 0);
-                                    node.connect(node.bottomAnchor, rightRow.bottomAnchor, 0);
-                                }
+                        ChildNode node = cellAt(dimensionIndex1, verticalUsed);
+                        if (node != null && node.visibility != 8) {
+                            // Never null here, since the cell itself is visible.
+                            ChildNode leftCol = lineReference(true, dimensionIndex1);
+                            ChildNode rightRow = lineReference(false, verticalUsed);
+                            // The reference widget of a column or row is not tied to itself. Every
+                            // other cell gets both edges matched with 0 margin to its column on
+                            // the horizontal axis and to its row on the vertical axis.
+                            if (node != leftCol) {
+                                node.connect(node.leftAnchor, leftCol.leftAnchor, 0);
+                                node.connect(node.rightAnchor, leftCol.rightAnchor, 0);
+                            }
+
+                            if (node != rightRow) {
+                                node.connect(node.topAnchor, rightRow.topAnchor, 0);
+                                node.connect(node.bottomAnchor, rightRow.bottomAnchor, 0);
                             }
                         }
                     }
